The comment repository's read calls treat "remote first" as "remote only". With the default (and with hitRemoteFirst true), a failed remote request for game comments or comment details goes straight to the caller as an error. The local source is never asked, even when it could answer, so the comment screens show an error whenever the network is down. Remote-first reads should fall back to the local source, just as local-first reads already fall back to the remote one. When both sources fail, the caller should get the remote source's error code in either order.

Today both read methods, getGameComments and getCommentDetail, branch on hitRemoteFirst. When it is true they pass the caller's callback straight to mRemoteDataSource, and that is the end of it. When it is false they ask mLocalDataSource with a wrapper callback. The wrapper forwards a success unchanged. On failure it discards the local error code and repeats the same call on mRemoteDataSource with the caller's own callback. The flagless overloads delegate with true, so the default path never touches the local source. The comment on them says so outright: the local source is skipped.

That asymmetry is the gap. The flag is called hitRemoteFirst, and "first" implies a second. Yet only the local-first mode has a second attempt. Both the comment activity and the game comment fragment build the repository with a LocalCommentDataSource and a RemoteCommentDataSource. The local source is wired in, but on the default path it does nothing. When the remote request fails, the caller gets onFailure even if the local source could have produced a CommentList. Posting, replying and liking are a different matter and should stay remote-only. There is nothing sensible to do locally with a write that the server never saw.

What I want is one rule for both reads in both modes. Try the preferred source, and if it fails, try the other with the same arguments. A success from whichever source answers goes to the caller unchanged, exactly once. If both fail, the caller gets one onFailure. For that I need to pick which error code to report, and I will report the remote one in both orders.

The reason for the remote code is compatibility. In local-first mode the caller already receives the remote error today, because the remote call gets the caller's callback directly. Keeping that means local-first callers see no difference at all. In remote-first mode, the remote error is the one that says what went wrong with the real request. The local failure most likely just means nothing usable was stored. Reporting it would turn a meaningful network or server code into a less useful one.

The two read methods are already near copies of each other, and adding a fallback to the remote branch would make four nested anonymous callbacks. So I will pull the sequencing into one private helper, readWithFallback. It picks the first and second source from hitRemoteFirst, runs the read on the first, and on failure runs it on the second. It remembers the first error code, so the final onFailure can choose the remote code whichever position that source was in. The helper needs to run "the same call" against either source. A small private interface, CommentListRead, takes a source and a callback, and each public read method supplies an anonymous implementation that calls getGameComments or getCommentDetail on that source with its captured arguments.

I am keeping anonymous classes rather than lambdas because the file already uses anonymous RequestCallback implementations. Capturing gameId, uid, limit, skip and callback without an explicit final already depends on effectively-final capture, so the new anonymous classes capture the same way.

I considered leaving the old local-first branch alone and adding only a mirrored fallback to the remote branch. That would leave two methods with almost identical nested callbacks, each easy to change in one place and forget in the other. I also considered a general "try both" helper that all five methods would use. But the write methods must not fall back, so the helper stays scoped to the CommentList reads, which are the only reads there are. Both reads produce RequestResult<CommentList>, so one callback type covers them.

A few edge cases matter. In remote-first mode a local success can carry older data than the server has. That is the point of the fallback: showing older comments is better than an error screen. The callback still gets a normal onResponse and cannot tell which source answered, just as today in local-first mode. Each source is called at most once per request, and the second only after the first has reported failure, so the caller cannot get both a response and a failure. Nothing writes remote results into the local source, and that sentence in the header stays true. The error code of whichever source is second is only dropped when that source is local. If local is second and fails, the remote code reported came from the first attempt.

Take getGameComments("g1", "u1", 20, 0, cb) through the flagless overload. Suppose the remote source fails with code 500 and the local source can return a list. Under the present lines cb.onFailure(500) is called and the local source is never asked. Under the new lines the remote call fails, the helper repeats getGameComments("g1", "u1", 20, 0, …) on the local source, and cb.onResponse gets the local RequestResult. If the local source then also fails, say with 404, cb.onFailure(500) is called, the same outcome as today.

Now take getCommentDetail(false, "c7", "u1", 10, 0, cb), with the local source failing with 404 and the remote failing with 500. Today the remote call gets cb directly and cb.onFailure(500) follows. After the change the helper wraps the second call, sees hitRemoteFirst is false, and reports the second error code, again 500. If the remote succeeds instead, cb.onResponse gets its result unchanged in both versions.

Several comments become false and need fixing. The file header says reads go to the remote source by default and only local-first reads repeat on the other source. The field comment says the local source is consulted only when hitRemoteFirst is false. The two flagless overloads say the local source is skipped, and the local-first branch comments disappear with the branches they described. The new comments will say that both modes fall back and which error code wins.

A test should use two stub data sources that record calls and answer with a fixed success or a fixed error code. It should pin down the following. With remote first, a remote success never calls the local source. A remote failure calls the local source with identical gameId or commentId, uid, limit and skip. A local success after that reaches the callback exactly once. A double failure reports the remote code. The same four cases should hold with local first, and the write methods should still never touch the local stub.

@@ -1,9 +1,10 @@
 /*
  * Routes comment operations between a local and a remote CommentDataSource. Posting, replying and
- * liking always go to the remote source only. Reads go to the remote source by default; with
- * hitRemoteFirst false they ask the local source first and repeat the same call on the remote one
- * if it fails. The caller's callback is handed on unchanged, so it gets one answer from whichever
- * source finally responds. Nothing here writes remote results into the local source.
+ * liking always go to the remote source only. Reads ask one source and repeat the same call on the
+ * other one if it fails: the remote source first by default, or the local source first with
+ * hitRemoteFirst false. A success from either source reaches the caller's callback unchanged, once;
+ * if both fail, the caller gets the remote source's error code, whichever order they were tried in.
+ * Nothing here writes remote results into the local source.
  */
 package com.dorralia.tdgame.data.comment;
 
@@ -18,7 +19,8 @@
 public class CommentRespository implements CommentDataSource{
 
     /**
-     * Consulted only by the two read methods when hitRemoteFirst is false.
+     * Consulted only by the two read methods: first when hitRemoteFirst is false, otherwise as the
+     * fallback after a remote failure.
      */
     private CommentDataSource mLocalDataSource;
     private CommentDataSource mRemoteDataSource;
@@ -50,62 +52,77 @@
     @Override
     public void getGameComments(String gameId, String uid, int limit, int skip,
                                 RequestCallback<RequestResult<CommentList>> callback) {
-        // The flagless overload means remote first, so the local source is skipped.
+        // The flagless overload means remote first, with the local source as the fallback.
         getGameComments(true, gameId, uid, limit, skip, callback);
     }
 
     @Override
     public void getGameComments(boolean hitRemoteFirst, String gameId, String uid, int limit, int skip,
                                 RequestCallback<RequestResult<CommentList>> callback) {
-        if (hitRemoteFirst) {
-            mRemoteDataSource.getGameComments(gameId, uid, limit, skip, callback);
-        } else {
-            // Try the local source first and fall back to the remote one on failure
-            mLocalDataSource.getGameComments(gameId, uid, limit, skip, new RequestCallback<RequestResult<CommentList>>() {
-                @Override
-                public void onResponse(RequestResult<CommentList> response) {
-                    // Local success is passed through unchanged and the remote source is not
-                    // called.
-                    callback.onResponse(response);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    // The local error code is dropped; the remote call gets the same arguments and
-                    // the caller's callback, so a remote failure reaches the caller directly.
-                    mRemoteDataSource.getGameComments(gameId, uid, limit, skip, callback);
-                }
-            });
-        }
+        readWithFallback(hitRemoteFirst, new CommentListRead() {
+            @Override
+            public void read(CommentDataSource source,
+                             RequestCallback<RequestResult<CommentList>> sourceCallback) {
+                source.getGameComments(gameId, uid, limit, skip, sourceCallback);
+            }
+        }, callback);
     }
 
     @Override
     public void getCommentDetail(String commentId, String uid, int limit, int skip,
                                  RequestCallback<RequestResult<CommentList>> callback) {
-        // Same default as getGameComments: remote only.
+        // Same default as getGameComments: remote first, local as the fallback.
         getCommentDetail(true, commentId, uid, limit, skip, callback);
     }
 
     @Override
     public void getCommentDetail(boolean hitRemoteFirst,String commentId, String uid, int limit, int skip,
                                  RequestCallback<RequestResult<CommentList>> callback) {
-        if (hitRemoteFirst) {
-            mRemoteDataSource.getCommentDetail(commentId, uid, limit, skip, callback);
-        } else {
-            // Try the local source first and fall back to the remote one on failure
-            mLocalDataSource.getCommentDetail(commentId, uid, limit, skip, new RequestCallback<RequestResult<CommentList>>() {
-                @Override
-                public void onResponse(RequestResult<CommentList> response) {
-                    callback.onResponse(response);
-                }
+        readWithFallback(hitRemoteFirst, new CommentListRead() {
+            @Override
+            public void read(CommentDataSource source,
+                             RequestCallback<RequestResult<CommentList>> sourceCallback) {
+                source.getCommentDetail(commentId, uid, limit, skip, sourceCallback);
+            }
+        }, callback);
+    }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    // As in getGameComments, only the remote source's outcome reaches the caller
-                    // after a local failure.
-                    mRemoteDataSource.getCommentDetail(commentId, uid, limit, skip, callback);
-                }
-            });
-        }
+    /**
+     * One read against a single source, so both read methods can share the fallback below.
+     */
+    private interface CommentListRead {
+        void read(CommentDataSource source, RequestCallback<RequestResult<CommentList>> sourceCallback);
+    }
+
+    /**
+     * Runs the read on the preferred source and repeats it on the other one if it fails. A success
+     * from either source is passed through unchanged. If both fail, the caller gets the remote
+     * source's error code, whichever order the sources were tried in.
+     */
+    private void readWithFallback(final boolean hitRemoteFirst, final CommentListRead read,
+                                  final RequestCallback<RequestResult<CommentList>> callback) {
+        final CommentDataSource first = hitRemoteFirst ? mRemoteDataSource : mLocalDataSource;
+        final CommentDataSource second = hitRemoteFirst ? mLocalDataSource : mRemoteDataSource;
+        read.read(first, new RequestCallback<RequestResult<CommentList>>() {
+            @Override
+            public void onResponse(RequestResult<CommentList> response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(final int firstErrorCode) {
+                read.read(second, new RequestCallback<RequestResult<CommentList>>() {
+                    @Override
+                    public void onResponse(RequestResult<CommentList> response) {
+                        callback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(int secondErrorCode) {
+                        callback.onFailure(hitRemoteFirst ? firstErrorCode : secondErrorCode);
+                    }
+                });
+            }
+        });
     }
 }
